The tip about switching between the web and classic whiteboards always closes when the user touches outside it, and callers have no way to change that. Some flows need the tip to stay up until the user picks a button, so the user does not lose it by accident. Touching outside should be configurable through the fragment arguments. The default stays as today, and the back key keeps working.

Today `onCreateDialog` requires an arguments bundle. Without one, or without an activity, it falls back to `createEmptyDialog()`. Yet it never reads anything from that bundle. At the end it sets `params.cancelable = true`, builds a `ConfirmDialog`, applies that through `setCancelable`, and then hard-codes `setCanceledOnTouchOutside(true)`. A comment notes that this differs from the open-whiteboard tips. So touch-outside dismissal is fixed, and the bundle that the dialog insists on carries no options. This tip asks the user to choose between the web and classic boards. Losing it to a stray tap is a real nuisance, and callers cannot prevent it.

The natural home for the option is the arguments bundle the method already demands. That way it survives fragment recreation, which a setter field on the fragment would not. I add a public key constant for the boolean and read it with `args.getBoolean(key, true)`, so a bundle without the key behaves exactly as now. I also add a small static factory that builds the fragment with a bundle holding the flag. Callers then do not have to know the bundle layout, and they cannot forget the bundle and end up with the empty dialog. I leave `params.cancelable` and `setCancelable` alone. The back key should still close the tip, and only the outside-touch behaviour becomes optional. Tying both to the flag would trap users on the dialog, which is more than was asked.

Take two example cases. A bundle with no entries gives `getBoolean(..., true)` equal to true, so `setCanceledOnTouchOutside(true)` as before. A bundle built by the factory with false gives `setCanceledOnTouchOutside(false)`, while `setCancelable(true)` still lets the back key dismiss it. Existing code that creates the fragment with the no-argument constructor and calls `showNow` is unaffected. With no bundle it still takes the empty-dialog path, and with a bundle lacking the key it keeps today's behaviour.

The comment above the touch-outside call becomes partly false, since closing on outside touch is now only the default. I reword it to say so and to mention that callers can turn it off. The rest of the method stays as it is, including the span rebuilding, the title and button texts, and the listeners. The factory uses `setArguments`, the counterpart of the `getArguments` call the method already relies on, so no new imports are needed.

A test should check three things. First, a dialog created by the factory with false is not canceled by an outside touch but is still cancelable. Second, the factory with true closes on outside touch. Third, a bundle without the key keeps the current default of true.

@@ -36,6 +36,25 @@
 public class ZmSwitchOldWbTipDialog extends ZMDialogFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Arguments key for whether touching outside the dialog closes it. When the key is missing
+     * the dialog closes on an outside touch.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the tip with an arguments bundle that holds the outside-touch option. The back key
+     * closes the tip either way.
+     */
+    @NonNull
+    public static ZmSwitchOldWbTipDialog newInstance(boolean cancelOnTouchOutside) {
+        ZmSwitchOldWbTipDialog dialog = new ZmSwitchOldWbTipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void dismiss() {
@@ -134,8 +153,10 @@
         params.shown = true;
         ConfirmDialog dialog = new ConfirmDialog(params, params.themeResId);
         dialog.setCancelable(params.cancelable);
-        // Unlike the open-whiteboard tips, this dialog closes when the user touches outside it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unlike the open-whiteboard tips, this dialog closes by default when the user touches
+        // outside it. Callers can turn that off through the arguments; the back key still works.
+        boolean cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
